A potion whose particle setting or one of whose effect entries is mistyped in the config breaks the whole use. Examples are a missing part, a non-numeric duration, or spaces around the pipes. The parse throws, so the parts after it never run: later effects and the potion's commands are lost. The cooldown has usually already started by then.

Each malformed particle or effect entry should simply be skipped, and everything else the potion defines should still apply. Entries that work today must behave the same. Harmless spaces around the pipe separators should also be accepted.

Today useDPotion applies a potion's parts in a fixed order: health, mana, sound, food, the timed lore attributes, the particle, the potion effects, and last the commands. Two of these parts are free-form strings from the config. The particle spec is "name|seconds|interval" and each effect entry is "type|seconds|level". Both are split on the pipe with split("\\u007c"). Then u[1] and u[2] go straight into Integer.parseInt. Nothing checks that there are three parts or that the numbers are numbers.

So any slip in the config becomes an exception in the middle of the method. A particle written as "x|5" has no u[2] and throws ArrayIndexOutOfBoundsException. An effect written as "x|10s|1" throws NumberFormatException. A harmless "x | 10 | 1" also throws, because parseInt does not accept " 10 ". The exception leaves useDPotion at once. For a bad particle, no effect and no command runs. For a bad effect entry inside the forEach, the entries before it apply, the rest do not, and the commands are skipped.

The caller makes this worse. Useitem calls UseDP.getcooldown(p, d) and then UseDP.useDPotion(p, d). getcooldown records the use time whenever it returns 0, so the cooldown starts before any effect runs. A broken spec therefore costs the player the cooldown and delivers only part of the potion. The exception probably also surfaces as a listener error every time the potion is used.

I want each spec parsed in one place that reports failure instead of throwing. The particle and effect code then skips that single entry and carries on. I will add a private helper, parsespec, that splits on the same pipe pattern and trims each part. It returns a small holder with the name and the two integers, or null if anything is wrong. Both call sites become "parse, and act only if not null". The holder is a private static nested class, Spec, with final fields name, first and second. Nothing outside the file sees it, so no caller or other file is affected.

I am not wrapping each whole block in a try/catch. That would also swallow exceptions thrown by EffectSender.playereffect or PointEffect.effect themselves, and those are not config problems. It would also hide real bugs. Doing the check at parse time limits the tolerance to exactly what the config author controls. I am also not adding default values for missing parts, such as a default level. That would quietly invent behaviour the config never asked for. A missing part means the entry is skipped.

Here is what counts as malformed. There are fewer than three parts after the split. The name is empty after trimming. Or either number does not parse as an int after trimming. Java's split drops trailing empty strings, so "x|5|" gives two parts and is rejected rather than reaching parseInt with an empty string. Extra parts, as in "x|5|1|y", are ignored, just as the present code ignores everything past u[2]. I leave negative and zero numbers alone. Today they pass through unchanged, and whether a zero level or interval is meaningful is up to PointEffect and EffectSender, not this parser.

The arithmetic after parsing stays as it is. The particle end time is still (seconds*1000)+System.currentTimeMillis() with int multiplication, and the effect duration is still seconds*20 ticks with the level passed through. With the particle spec "x|5|1", the present code and the new code both call playereffect with "x", now plus 5000 ms, and 1. With the effect list ["speed|10|1", "jump|abc|2", "regen|5|0"], the present code applies speed for 200 ticks and then throws on "abc". Regen is never applied and no command runs. The new code applies speed for 200 ticks and skips jump. It then applies regen for 100 ticks at level 0 and goes on to the commands. The entry "speed | 10 | 1" throws today. After the change it behaves like "speed|10|1".

One observable difference is the trimming of the name part. Today " speed|10|1" would pass " speed" with its leading space to PointEffect.effect. That probably matches no effect type anyway. After the change it is passed as "speed". I consider that part of accepting stray spaces, and the task asks for it. Entries that are written correctly keep exactly the same name, numbers and call order.

Two comments need updating. The inline comments on the particle and effect blocks should say that a malformed spec is skipped. The file header describes which parts useDPotion runs, and it should now say that bad particle and effect specs are skipped one at a time, so the parts after them still apply. The cooldown methods, the sound, food, attribute and command handling, and the public method signatures do not change. Useitem and PapiHooker keep compiling and get the same results.

A test should pin down these cases. A valid spec gives the same calls as before. Specs with two parts, a trailing pipe, an empty name, or a non-numeric duration or level result in no call for that entry. A malformed entry in the middle of the effects list still lets the later entries and the commands run. A malformed particle still lets the effects and commands run. Spaces around the pipes are accepted. A spec with more than three parts uses only the first three.

@@ -2,7 +2,9 @@
  * Applies a potion's configured effects to a player and tracks its cooldown through
  * Cooldown.timelist. useDPotion runs each part whose value is positive or not "none". The mp, ap,
  * sx and particle parts run only when the matching Main flags are set. getcooldown both checks and
- * restarts the cooldown, while getpapicooldown only reads it.
+ * restarts the cooldown, while getpapicooldown only reads it. A particle or potion-effect spec
+ * that is not "name|number|number" is skipped on its own, so one bad entry does not stop the
+ * parts that come after it.
  */
 package artist.severteen.potions.listener;
 
@@ -32,19 +34,20 @@
 		if(!d.getparticle().equalsIgnoreCase("none")) {
 			if(Main.haseffect) {
 				// The particle spec is "name|seconds|interval", split on the pipe; for example
-				// "x|5|1" plays x every second for 5 seconds.
-				String[] u = d.getparticle().split("\\u007c"); 
-				String effect = u[0];int t = Integer.parseInt(u[1]);int l = Integer.parseInt(u[2]);
-				EffectSender.playereffect(p, effect, (t*1000)+System.currentTimeMillis(), l);
+				// "x|5|1" plays x every second for 5 seconds. A malformed spec is skipped.
+				Spec s = parsespec(d.getparticle());
+				if(s != null) {
+					EffectSender.playereffect(p, s.name, (s.first*1000)+System.currentTimeMillis(), s.second);
+				}
 			}
 		}
 		if(!d.geteffects().isEmpty()) {
 			d.geteffects().forEach(item -> {
-				String[] u = item.split("\\u007c"); 
 				// Potion effects are "type|seconds|level"; seconds become ticks, so "x|10|1" gives
-				// 200 ticks, and the level is passed unchanged.
-				String effect = u[0];int t = Integer.parseInt(u[1]);int l = Integer.parseInt(u[2]);
-				PointEffect.effect(p, effect, t*20, l);
+				// 200 ticks, and the level is passed unchanged. A malformed entry is skipped and
+				// the remaining entries still apply.
+				Spec s = parsespec(item);
+				if(s != null) {PointEffect.effect(p, s.name, s.first*20, s.second);}
 			});
 		}
 		if(!d.getcommands().isEmpty()) {d.getcommands().forEach(item -> {PointEffect.cmd(item, p.getName());});}
@@ -87,4 +90,31 @@
 		}
 	}
 
+	/**
+	 * Splits a "name|number|number" spec on the pipe and parses both numbers. Spaces around the
+	 * parts are allowed and parts after the third are ignored. Returns null when there are fewer
+	 * than three parts, the name is empty or either number is not a whole number, so the caller
+	 * can skip just that entry.
+	 */
+	private static Spec parsespec(String spec) {
+		String[] u = spec.split("\\u007c");
+		if(u.length < 3) {return null;}
+		String name = u[0].trim();
+		if(name.isEmpty()) {return null;}
+		try {
+			return new Spec(name, Integer.parseInt(u[1].trim()), Integer.parseInt(u[2].trim()));
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class Spec {
+		final String name;
+		final int first;
+		final int second;
+		Spec(String name, int first, int second) {
+			this.name = name;this.first = first;this.second = second;
+		}
+	}
+
 }
